The clean-up of project state supervisors that have lost their context or listeners always runs at one fixed interval of 5000 milliseconds. Whoever sets up the project services has no say in it, although a short-lived batch run and a long interactive session have different needs. Let the code that creates the module choose the interval in milliseconds, and refuse zero or negative values at once. Setups that choose nothing must keep today's 5000 milliseconds.

The module builds the listener service for a project's state supervisors in a provider method, and hands it CLEAN_UP_DELAY, a private constant of 5000. That number decides how often supervisors without context or listeners are dropped. Because it is a private static constant read directly in the provider method, nobody who installs the module can influence it. The only ways round it are changing the constant for everybody or replacing the whole binding, which would mean repeating the construction and the init call elsewhere.

The interval is a trade-off that depends on the application. A process that opens many projects in quick succession would probably like stale supervisors to go sooner, while one that keeps a single project open for hours gains little from a pass every five seconds. The module is the right owner of the choice, since it already creates the service and knows the number.

I make the delay a value of the module instance, taken by a second public constructor, while the constructor without arguments passes on the present 5000. The alternative that Guice suggests is an injected setting, for example a named constant that the provider method takes as a parameter. That would make every existing injector supply a new binding or need an optional-injection holder, and it would put a private detail of this service into the injector's key space. A constructor argument keeps it local and leaves all binding keys as they are.

The constructor without arguments has to be written out, because declaring another one takes the implicit one away. Anything that says new CoreProjectModule(), or creates the module reflectively, or extends it, depends on it. The old constant becomes the default, so its name and comment should say so, and it belongs next to the constructors now. The provider method reads the field instead, and since it is an instance method already, its signature, its annotations and the init call stay untouched.

A delay of zero or less makes no sense as a pause between two passes. How StateSupervisorManagerServiceBase reacts to such a value still has to be checked, but I do not want to depend on it: the service is created by the injector, so a bad number would surface there, probably far from the code that chose it. I therefore reject it in the constructor with an IllegalArgumentException that contains the value. I set no upper limit, as a very long delay is a legitimate way to make the passes rare.

With new CoreProjectModule() the service is constructed with 5000 before and after. With new CoreProjectModule(1000), which does not compile today, the service gets 1000. With 0 or -1 the constructor throws, and 1 is the smallest value accepted. A test should pin those boundaries, and check that the module without arguments still yields an injector that provides the IStateSupervisorManagerService under ProjectContextService. Two modules with different delays must not influence each other, which holds because the value lives in a final instance field.

@@ -25,6 +25,30 @@
 /** The project services of the project itself: its phase (one supervisor, which also changes it), its configuration information, the project state faked for an update and the states of its configuration elements (as the user and as the system see them), which of them are user-defined and which depend on an action, and the service that tells the listeners of the project's state supervisors. */
 public class CoreProjectModule extends AbstractModule {
 
+    /** The clean-up delay in milliseconds of a module that is created without one. */
+    private static final int DEFAULT_CLEAN_UP_DELAY = 5000;
+
+    /** Milliseconds between two passes that drop the supervisors without context or listeners. */
+    private final int cleanUpDelay;
+
+    /** Creates the module with the default clean-up delay of 5000 milliseconds. */
+    public CoreProjectModule() {
+        this(DEFAULT_CLEAN_UP_DELAY);
+    }
+
+    /**
+     * Creates the module with a clean-up delay of its own.
+     *
+     * @param cleanUpDelay milliseconds between two passes that drop the supervisors without context or listeners
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public CoreProjectModule(int cleanUpDelay) {
+        if (cleanUpDelay <= 0) {
+            throw new IllegalArgumentException("The clean-up delay must be positive, but is " + cleanUpDelay);
+        }
+        this.cleanUpDelay = cleanUpDelay;
+    }
+
     @Override
     protected void configure() {
         bind(ProjectPhaseSupervisor.class);
@@ -38,15 +62,15 @@
         bind(IDependencySupervisorProvider.class).to(DependencySupervisorProvider.class);
     }
 
-    /** Milliseconds between two passes that drop the supervisors without context or listeners. */
-    private static final int CLEAN_UP_DELAY = 5000;
-
-    /** The state supervisors of a project look their listeners up under the project context's annotation. */
+    /**
+     * The state supervisors of a project look their listeners up under the project context's annotation.
+     * The service cleans up at the delay this module was created with.
+     */
     @Provides
     @Singleton
     @ProjectContextService
     IStateSupervisorManagerService stateSupervisorManagerService(IProjectContext projectContext) {
-        StateSupervisorManagerServiceBase<IProjectContext> service = new StateSupervisorManagerServiceBase<>(CLEAN_UP_DELAY);
+        StateSupervisorManagerServiceBase<IProjectContext> service = new StateSupervisorManagerServiceBase<>(cleanUpDelay);
         service.init(projectContext);
         return service;
     }
